RefundPop misbehaves when show() is called more than once on the same instance. The earlier dialog stays on screen, but its buttons stop working on it: confirm reads the text from the newer dialog's field and closes the newer dialog, and cancel also closes the newer one. The older dialog stays open and cannot be closed with its own buttons. A second show() should leave exactly one dialog open. Each dialog's confirm and cancel buttons should always act on that dialog's own text and close that dialog.

Today show() builds everything from scratch and stores it in instance fields. It sets this.holder to a new ViewHolder, fills its three views from the freshly inflated layout, and sets this.dialog to a newly created AlertDialog that it shows at once. The two click handlers are anonymous classes, and they do not capture those objects. They reach back through RefundPop.this.holder and RefundPop.this.dialog, so whatever the fields hold at the moment of the click decides which text is read and which dialog is dismissed.

That is fine as long as show() runs once. The header comment already says a second call replaces the views and dialog from the call before. But nothing closes the earlier dialog. It stays showing under the new one, and its handlers now follow the fields to the new objects.

Take one RefundPop on which show() is called twice. In the second dialog the user types "wrong item" and presses confirm. The listener receives "wrong item" and the second dialog is dismissed, which is correct. The first dialog is still on screen. The user types "late" into it and presses confirm. Under the present lines the handler reads RefundPop.this.holder.et_name, which is the second dialog's field. That field still holds "wrong item", so the listener gets "wrong item" a second time. The handler then calls dismiss() on the already dismissed second dialog, and the first dialog stays open. Cancel in the first dialog also dismisses the second one, so the first dialog has no working way to close. With empty input the toast appears even though the visible field may hold text.

Two things have to hold, and I want both rather than just one. First, a second show() should not leave the earlier dialog on screen. At the top of show() I dismiss this.dialog when it is non-null and isShowing(). The instance then matches its own header comment, with only one dialog at a time. Second, each dialog's handlers should be tied to that dialog's own objects. I build the holder and the dialog in final locals, viewHolder and popDialog, and assign them to the fields afterwards. Both handlers then use the locals. Dismissing the old dialog alone would hide the symptom in the common case. Capturing locals alone would make the old dialog behave correctly but still leave two stacked dialogs. Together they make the class correct whatever order the user clicks in.

The code itself suggests another route: keep reading the fields and compare the clicked view against this.holder.tv_sure before acting. That turns a lifetime problem into a guard on every click. It would also still leave the stale dialog with dead buttons. Capturing locals is the ordinary Java way for a handler to refer to the thing it was built for. It uses final locals because the anonymous classes capture them, and I keep the pre-lambda style.

The fields stay, and they are still assigned on every call. The early dismiss needs this.dialog to know what is currently open. The holder field keeps its meaning of the holder from the latest show(). The listener is still read through RefundPop.this.onConfirmClickListener at click time, and this matters. Several callers call show() first and setOnPopConfirmListener afterwards, so a listener captured at show() time would always be null for them. Confirm still validates the trimmed text with TextUtils.isEmpty. It still calls the listener before dismissing and still shows R.string.RefundReason otherwise.

Callers that call show() once per instance, which is every usage I know of, see no difference at all. The only behaviour a caller could notice is that a repeated show() now closes the dialog it opened before. The window setup (clearFlags, setSoftInputMode, setContentView and the ColorDrawable background) moves from this.dialog to the local. It acts on the same object in the same order, because the local and the field refer to the same dialog at that point.

Edge cases: if the previous dialog was already dismissed by confirm or cancel, isShowing() is false and nothing happens. On the very first call this.dialog is null, and the null check covers it. Dismissing the old dialog triggers no listener, because the class never installs a dismiss or cancel listener on the builder. If the old dialog was dismissed by a back press or an outside touch rather than by its buttons, isShowing() is again false and the early dismiss is skipped.

Comments have to follow. The header comment gets a sentence saying that an earlier dialog still showing is dismissed, and that each dialog's buttons act on its own views. The ViewHolder Javadoc currently says the handlers reach the views through the holder looked up in show(). It should say that each call's handlers keep their own instance. I also put a short comment above the handler wiring that explains why the locals are used, so a later tidy-up does not turn them back into field reads.

A test, for example under Robolectric, should call show() twice on one instance and check that the first AlertDialog is no longer showing. It should then put text into the second dialog's et_name, click tv_sure, and check that the listener got exactly that trimmed text and the second dialog closed. A second case should keep a reference to the first dialog's views, click its tv_cancel, and check that only that dialog is affected. A third should check that a click on confirm with only spaces shows the toast and leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one text field and confirm and cancel buttons, and hands the trimmed text to
  * a registered listener. Each call to show() inflates new views, fills a fresh ViewHolder and
- * creates a new AlertDialog, replacing the ones from the call before. The listener should be set
+ * creates a new AlertDialog, replacing the ones from the call before; a dialog from an earlier call
+ * that is still showing is dismissed first, so only one is open at a time. Each dialog's buttons
+ * read and dismiss that dialog's own views, never those of a later call. The listener should be set
  * before the user presses confirm, because confirm reads the field at click time.
  */
 package com.common.view;
@@ -45,49 +47,60 @@
     }
 
     public void show() {
+        // A dialog left open by an earlier call would otherwise stay on screen under its
+        // replacement, so it is closed before the new one is built.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         LayoutInflater from = LayoutInflater.from(this.context);
         this.builder = new AlertDialog.Builder(this.context, 4);
         View view = from.inflate(R.layout.item_dialog_sign_out, null);
-        this.holder = new RefundPop.ViewHolder();
-        this.holder.tv_sure = (TextView) view.findViewById(R.id.tv_sure);
-        this.holder.tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        this.holder.et_name = (EditText) view.findViewById(R.id.et_name);
+        final RefundPop.ViewHolder viewHolder = new RefundPop.ViewHolder();
+        viewHolder.tv_sure = (TextView) view.findViewById(R.id.tv_sure);
+        viewHolder.tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        viewHolder.et_name = (EditText) view.findViewById(R.id.et_name);
+        this.holder = viewHolder;
         // The dialog is created and shown before its window gets the content, because getWindow()
         // returns the window that setContentView then fills with the inflated layout in place of
         // the builder's own.
-        this.dialog = this.builder.create();
-        this.dialog.show();
-        this.dialog.getWindow().clearFlags(131080);
-        this.dialog.getWindow().setSoftInputMode(4);
-        Window window = this.dialog.getWindow();
+        final AlertDialog popDialog = this.builder.create();
+        this.dialog = popDialog;
+        popDialog.show();
+        popDialog.getWindow().clearFlags(131080);
+        popDialog.getWindow().setSoftInputMode(4);
+        Window window = popDialog.getWindow();
         window.setContentView(view);
         // A ColorDrawable built with no color replaces the window's default frame, so only the
         // inflated layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable());
 
-        this.holder.tv_sure.setOnClickListener(new View.OnClickListener() {
+        // The handlers keep this call's holder and dialog. Reading the fields instead would, after
+        // a second show(), make a click in the older dialog read the newer field and close the
+        // newer dialog while the older one stayed on screen.
+        viewHolder.tv_sure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String name = RefundPop.this.holder.et_name.getText().toString().trim();
+                String name = viewHolder.et_name.getText().toString().trim();
                 // Input that is empty or only whitespace, or a missing listener, keeps the dialog
                 // open and shows the refund-reason toast instead.
                 if (RefundPop.this.onConfirmClickListener != null && !TextUtils.isEmpty(name)) {
                     RefundPop.this.onConfirmClickListener.onClick(name);
-                    RefundPop.this.dialog.dismiss();
+                    popDialog.dismiss();
                 } else {
                     ToastUtils.showShort(R.string.RefundReason);
                 }
 
             }
         });
-        this.holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
+        viewHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                RefundPop.this.dialog.dismiss();
+                popDialog.dismiss();
             }
         });
     }
 
     /**
-     * Holds the views looked up in show() so the click handlers can reach them.
+     * Holds the views looked up in one call to show(). That call's click handlers keep their own
+     * instance, so a later call replacing the holder field does not redirect them.
      */
     static class ViewHolder {
         private TextView tv_sure, tv_cancel;
